When the user browses for the input schema or the customization file, the folder the browser starts in is worked out silently. If that folder does not exist, or none can be derived, nothing records it, so a browser opening in an unexpected place cannot be explained. Log the chosen start folder and what it came from, and make unusable ones stand out. The folders themselves must not change.

Both choosers get their start folder from a FileHolder, and neither holder says anything about its answer. The schema one reads the subject's input schema path and, when that is empty, takes the parent of the path in the project URL. The customization one calls buildFile the first time getFile runs and keeps the result. In either case a parent folder is returned without being checked against the disk, and getParentFile can return null, so a bad start folder leaves no trace of where it came from.

The fallback shows how this goes wrong. Suppose the schema path is empty and the project URL's path is /home/dev/My%20Project/map.xml, with the space still encoded. The present code returns /home/dev/My%20Project, which normally is not a real directory, and nothing is recorded. With the new code the same File is returned, but a warning names the schema browser, the project location as the source and that folder as the result. If the URL path is /work/shop/shop.xml and /work/shop exists, the result is again unchanged and only a FINE record is written.

I want one message routine for both holders so that the two choosers report in the same words and at the same levels. It tests for an empty location with StringTools.stringIsEmpty, the same test the schema holder uses, so the reported source agrees with the branch that was taken. A null folder goes to the warning side along with a missing one, because neither gives the browser a usable place to start. The platform's own java.util.logging is enough here and brings in no new library. I leave the URL handling alone: correcting the folder would be a change of behaviour, whereas this is about making the present choice visible.

Where the record is written matters. For customization it belongs inside the null check, next to the buildFile call, so it appears when the folder is computed and not each time the kept value is handed back. A folder supplied from outside through the field is then not reported, which is right, since nothing was derived. If buildFile yields null, the next getFile computes it again and also warns again. The schema holder derives its folder on every call, so it reports on every call; to get a single point for that, I separate the derivation from getFile and let getFile log the result before returning it. Repeated warnings are possible there if the chooser asks often, which still has to be checked, but each one describes a fresh derivation.

A test should attach a handler to the logger named after the class and pin the level and the arguments for an existing folder, a missing folder and a null one. It should also confirm that the returned folders stay as they are, and that a second getFile on the customization holder adds no record once a folder is kept. Jaxb10MapCreationPane and Jaxb20ContentCreationPane only construct the pane with themselves as parent, so they need no change.

@@ -10,6 +10,8 @@
 package oracle.toplink.workbench.addin.wizard.jaxb;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.filechooser.FileFilter;
@@ -29,6 +31,26 @@
  */
 final class FromPane extends AbstractSubjectPane<AbstractJaxbCreationStateObject> {
 	
+	private static final Logger LOGGER = Logger.getLogger(FromPane.class.getName());
+	
+	/**
+	 * Records the folder a file browser is given to start in and what it was derived from. A
+	 * missing folder is logged as a warning, since the browser then opens in a place that the
+	 * path does not explain.
+	 */
+	private static void logStartDirectory(String chooser, String location, File directory) {
+		
+		String source = StringTools.stringIsEmpty(location) ? "the project location" : location;
+		Object[] arguments = { chooser, source, directory };
+		
+		if (directory != null && directory.isDirectory()) {
+			LOGGER.log(Level.FINE, "The {0} browser starts in {2}, derived from {1}", arguments);
+		}
+		else {
+			LOGGER.log(Level.WARNING, "The {0} browser has no existing start folder: {1} gives {2}", arguments);
+		}
+	}
+	
 	/**
 	 * Creates a new <code>FromPane</code>.
 	 * 
@@ -71,6 +93,7 @@
 			public File getFile() {
 			   if (file == null) {
 				  file = buildFile();
+				  logStartDirectory("customization", subject().getInputCustomizationFile(), file);
 			   }
 		
 			   return file;
@@ -119,6 +142,12 @@
 			public File getFile() {
 			
 				String location = subject().getInputSchemaFile();
+				File directory = buildDirectory(location);
+				logStartDirectory("schema", location, directory);
+				return directory;
+			}
+		
+			private File buildDirectory(String location) {
 			
 				if (StringTools.stringIsEmpty(location)) {
 					return new File(subject().getProject().getURL().getPath()).getParentFile();
